The tooltip opened from a text tag row is hard to read and can outlive its row. Its text has no background or padding, so it sits directly on the list behind it, and long text can spread as wide as the screen allows. If the row is bound to another item or leaves the screen while the tooltip is open, the old text stays up beside content it does not describe. Tooltips should appear as a readable bubble of limited width. Each row should have at most one open, and it should close when the row is rebound or detached.

Today `showPopup` puts a bare `TextView` into a `PopupWindow` and calls `showAsDropDown(anchor)`. The `TextView` gets its text and a click listener and nothing else. This `PopupWindow` constructor sets no background of its own, so the characters are drawn straight over whatever lies below the anchor, which in a list is usually the next row. Two layers of text on top of each other are close to useless as a tooltip.

The second problem is ownership. The popup is created, shown and then forgotten, because no field in the holder refers to it. `bind` stores the new data and replaces the title, but it has no way to close a tooltip that belongs to the previous item. The same gap exists when `itemView` leaves the window. A focusable popup keeps the user from scrolling the list while it is open, but a list refresh or a scroll started from code can still rebind or remove the row underneath it.

For readability I want a fixed pair of colours: white text on a `Color.DKGRAY` bubble. The holder's listener has an app appearance toggle, so the app probably runs in both light and dark modes. Text in the theme's default colour would need a matching bubble colour for each mode, and I know of no colour resource here that I could rely on. A fixed pair contrasts with itself whatever the row behind it looks like.

I put the bubble on the window with `setBackgroundDrawable` rather than on the `TextView`. The look is the same, but Android versions before 6.0 only dismiss a focusable popup on an outside tap or the back key when the window itself has a background. The padding goes on the `TextView`, so that a tap on the padded area still counts as a tap on the content and dismisses the tooltip as a tap on the text does.

For ownership, the holder keeps the open popup in a private `tooltip` field. The field is set after `showAsDropDown` returns, so it never holds a popup that failed to show. The dismiss listener clears it, which covers a tap on the text, an outside tap and a dismissal from code alike. `PopupWindow` calls that listener synchronously inside `dismiss()`, so when one tooltip replaces another, the old one's callback has already run before the new one is stored. The alternative is to have the adapter close tooltips when it recycles a view, but then every adapter that uses this holder would have to remember it. An attach-state listener on `itemView` keeps the rule inside the class that opens the popup.

I listen on `itemView` and not on the anchor, because the anchor is whatever view the caller passes, while the tooltip describes the item this holder is bound to. `RecyclerView` detaches and reattaches children lightly during layout without sending them the window callbacks, so an ordinary layout pass does not close the tooltip. A `bind` call always closes it, even with equal data. Any click handling that asks for a tooltip and then immediately refreshes the same row would lose it, and that still has to be checked.

Take a short text, "Free delivery above 199", on a screen with density 2.0. At present it gets no padding from this code and no bubble. With 12 dp of padding, an 8 dp corner and a 280 dp limit, it gets 24 px of space on each side, a 16 px corner radius and a maximum width of 560 px, and longer text wraps inside that. For the lifecycle, suppose a tooltip is open for item A and `bind` runs with item B. Now the title changes to B while A's tooltip stays up; afterwards the tooltip is closed before B is stored.

A null text must still show nothing. I keep that return as the first statement, ahead of closing the earlier tooltip, so a call with the wrong kind of action data leaves an open tooltip alone. The public surface keeps its shape too: `ClickDispatcher` and `SnippetClickListener` both cast what they receive to this holder, and nothing they can call changes its signature.

Tests should pin down that a second tooltip on the same holder leaves only the newer one showing, that `bind` and detaching `itemView` each close an open tooltip, and that both are harmless when none is open. One more case should dismiss the tooltip by tapping its text and then open another, since that exercises the clearing of the field. The file comment should also state when the tooltip closes, because that is now part of what the holder promises.

@@ -2,10 +2,13 @@
  * Declares the listener for text tag and text listing taps, and a view holder for one text tag
  * row. The holder keeps the bound TextTagItemData and sets its title on the ZTextView. It also
  * wires click handlers to the bottom container and to the row itself. It can show a tooltip popup
- * below an anchor view, taking the text from either of two action data shapes.
+ * below an anchor view, taking the text from either of two action data shapes. A row has at most
+ * one tooltip open, and it closes when the row is bound again or leaves the window.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,6 +22,11 @@
 import com.zomato.ui.atomiclib.utils.UiUtils
 import com.zomato.ui.lib.data.listing.TextListingData
 import com.zomato.ui.lib.data.listing.TextTagItemData
+
+// Measurements of the tooltip bubble, in dp.
+private const val TOOLTIP_PADDING_DP = 12
+private const val TOOLTIP_CORNER_DP = 8
+private const val TOOLTIP_MAX_WIDTH_DP = 280
 
 /**
  * A row of text tags or text listings; their taps reach [TextTagItemListener].
@@ -47,6 +55,23 @@
         val containerView: View
             get() = itemView
 
+        /** The tooltip that is open for this row, or null when there is none. */
+        private var tooltip: PopupWindow? = null
+
+        init {
+            // A row that leaves the window takes its tooltip with it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissTooltip()
+            })
+        }
+
+        /** Closes the open tooltip, if any. Its dismiss listener clears [tooltip]. */
+        private fun dismissTooltip() {
+            tooltip?.dismiss()
+        }
+
         /** Shows the tooltip of [item] over [anchor]. */
         fun showTooltip(anchor: View, item: ActionItemData) = showPopup(anchor, (item.actionData as? TooltipActionData)?.bodyText?.text)
 
@@ -56,20 +81,38 @@
 
         /**
          * Both tooltip methods use this. A null text shows nothing, and so does action data of the
-         * other type.
+         * other type. Otherwise a tooltip that is already open for this row is closed first.
          */
         private fun showPopup(anchor: View, text: String?) {
             text ?: return
-            val content = TextView(anchor.context).apply { this.text = text }
+            dismissTooltip()
+            val density = anchor.resources.displayMetrics.density
+            val padding = (TOOLTIP_PADDING_DP * density).toInt()
+            val content = TextView(anchor.context).apply {
+                this.text = text
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                maxWidth = (TOOLTIP_MAX_WIDTH_DP * density).toInt()
+            }
+            val bubble = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = TOOLTIP_CORNER_DP * density
+            }
             // The popup is focusable and sized to wrap its text. Tapping the text dismisses it,
             // and showAsDropDown places it below the anchor.
             PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                // Older Android versions need a window background to dismiss on an outside tap.
+                setBackgroundDrawable(bubble)
                 content.setOnClickListener { dismiss() }
+                setOnDismissListener { tooltip = null }
                 showAsDropDown(anchor)
+                tooltip = this
             }
         }
 
         fun bind(data: TextTagItemData?) {
+            // An open tooltip describes the item bound before this one.
+            dismissTooltip()
             // The data is stored before the listeners are set. Outside code can read it, but only
             // bind changes it.
             this.data = data
